When the visit screen is recreated, for example after the device is rotated, it forgets where the visit stands. A visit the server has just accepted shows the "开始拜访" button again, and tapping "关闭拜访" then says the visit has not started. If the user had already closed the visit and was typing notes, the notes field and submit button disappear and the two buttons come back. The map view is also never given the chance to save its own state. After recreation the screen should come back exactly as it was: visiting, or writing notes.

Right now the screen's visit state lives only in view visibility. When the start request returns code "200", the handler's message 1 makes `tv_in` visible and hides `bt_start` and the divider `view`. Message 2 shows `et_harvest` and `tv_submit` and hides `ll_button`. The only other source of state is `vp_visit.getState()` from the intent, checked in `initView` and in the close-button branch. Nothing is written to a Bundle, and there is no `onSaveInstanceState` at all.

On a configuration change Android destroys the activity and builds a new one from the same intent. The intent still carries the `CustomerVisitEntity` the list screen passed under "position", which probably holds the state from before the visit started. So `initView` runs as if nothing had happened. Take a customer whose state is not "正在拜访". The user taps start, the server answers 200, and `tv_in` appears. After a rotation the new instance shows `bt_start` again with `tv_in` hidden. Tapping close now evaluates `vp_visit.getState().equals("正在拜访") || tv_in.isShown()` as false and shows "您还没有开始拜访哦！", even though the server has recorded the visit as started. Tapping start again sends a second start request for the same client.

The notes stage has the same problem. After message 2 the user sees the notes field. A rotation brings back `ll_button` and hides the field. The EditText has an id, so the platform probably keeps its text, but the user cannot see it or submit it without pressing close again.

There is a second, smaller gap. `mapView.onCreate(savedInstanceState)` already gets the saved bundle, but the bundle never holds anything from the map because `mapView.onSaveInstanceState` is never called. The AMap MapView expects its host to forward that call alongside `onResume`, `onPause` and `onDestroy`, which are all forwarded already.

My plan is to keep two booleans, `visiting` and `harvesting`, that record the state in plain fields. I save them in a new `onSaveInstanceState` and restore them in `onCreate` right after `initView`. I could read visibility back from the views when saving, for example `tv_in.getVisibility() == View.VISIBLE`. But that leaves the truth in the widgets, and the close-button check already shows how fragile that is: `isShown()` depends on the whole view hierarchy being attached and visible, not just on `tv_in`. A field set in one place is easier to reason about and easy to put in a Bundle.

To keep that one place, I move the two visibility blocks out of the handler into two methods, `showVisiting` and `showHarvest`, and each one sets its flag. Three callers need the visiting state: handler message 1, the "正在拜访" branch in `initView`, and the restore step. The harvest state has two callers: handler message 2 and restore. The code that was copied in `initView` and in the handler becomes a single call. So `visiting` is true whenever the screen shows the visiting state, whether the server confirmed it in this session or the entity arrived already "正在拜访".

With that flag, the close-button condition becomes simply `visiting`. It covers both halves of the old condition: the entity's state, through `initView`, and a confirmed start, through message 1. It no longer depends on `isShown()`. The debug log in that branch printed `tv_in.isShown()`. I switch it to print the flag so it logs the value the decision actually uses. I update the comment above the check to match.

Restoring goes in its own small method called after `initView`. It returns at once when the bundle is null, so a fresh launch from the list behaves exactly as today. Otherwise it calls `showVisiting` if `KEY_VISITING` was saved true and `showHarvest` if `KEY_HARVEST` was saved true. Both reads default to false. The keys are private constants. They are only read back by this activity, so no server protocol or stored format is touched. Restoring runs before `mapView.onCreate`, but it only touches plain views, so the order of the map setup is unchanged. I also update the onCreate comment to say where restoring happens.

The new `onSaveInstanceState` calls super first, then forwards to `mapView.onSaveInstanceState(outState)`, then writes the two booleans. Calling super keeps the platform saving view state such as the EditText contents. Since the platform restores view state after `onCreate` returns, the notes text should land in a field that `showHarvest` has already made visible.

Some edge cases. If a start request is still in flight while the activity is recreated, the callback posts to the old instance's handler and updates the old views. The new screen then still shows the start button. This change does not fix that race. It only keeps state that was already reached, and sending the start again is what the user could do today anyway. The coordinates are not saved. `latitude` and `longitude` start at zero on the new instance, and `activate` will request a new fix. That keeps the existing "正在定位" guard honest rather than trusting a position from before the rotation. Saving `harvesting` while `visiting` is false cannot happen through the UI, because close only sends message 2 when `visiting` holds. And restoring harvest on its own would hide `ll_button` anyway.

Here are two concrete cases. First, a customer in a state other than "正在拜访", started with a 200 reply, then rotated. Today the screen shows `bt_start`, and close gives the "not started" toast. With the change, the bundle holds visiting=true and harvest=false, `showVisiting` runs, `tv_in` is shown, and close sends message 2. Second, the same visit after close, with notes typed, then rotated. Today the buttons reappear and the field is hidden. With the change, both flags come back true, the field and submit button are visible again, and the typed text is probably restored by the platform.

A test should pin down these things. A recreate with the activity in the visiting state keeps `bt_start` gone and `tv_in` visible. A recreate after close keeps `et_harvest` and `tv_submit` visible and `ll_button` gone. A first launch with a null bundle still follows the entity's state. Close still shows the toast when neither the entity nor a confirmed start says visiting.

@@ -53,6 +53,13 @@
 
     public double latitude, longitude;//纬度,经度
 
+    // 页面重建（如屏幕旋转）时保存拜访状态所用的键
+    private static final String KEY_VISITING = "visiting";
+    private static final String KEY_HARVEST = "harvest";
+
+    private boolean visiting;// 是否处于“正在拜访”状态（服务器已确认开始，或进入页面时即为正在拜访）
+    private boolean harvesting;// 是否已关闭拜访并显示拜访心得输入框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +67,12 @@
         // 接收ListView传过来的数据
         vp_visit = (CustomerVisitEntity) getIntent().getSerializableExtra("position");
 
-        // findView must run before initView, which writes into those views. mapView.onCreate must
+        // findView must run before initView, which writes into those views. restoreState then
+        // brings back the visit state saved before the page was recreated. mapView.onCreate must
         // run before getMap, and setupView then registers this class as the location source.
         findView();
         initView();
+        restoreState(savedInstanceState);
 
         mapView.onCreate(savedInstanceState);
 
@@ -77,18 +86,43 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:// 开始拜访
-                    tv_in.setVisibility(View.VISIBLE);
-                    bt_start.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    showVisiting();
                     break;
                 case 2:// 关闭拜访
-                    tv_submit.setVisibility(View.VISIBLE);
-                    et_harvest.setVisibility(View.VISIBLE);
-                    ll_button.setVisibility(View.GONE);
+                    showHarvest();
                     break;
             }
         }
     };
+
+    // 显示“正在拜访”文字，隐藏开始拜访按钮及其分割线
+    private void showVisiting() {
+        visiting = true;
+        tv_in.setVisibility(View.VISIBLE);
+        bt_start.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    // 隐藏拜访按钮，显示拜访心得输入框和提交按钮
+    private void showHarvest() {
+        harvesting = true;
+        tv_submit.setVisibility(View.VISIBLE);
+        et_harvest.setVisibility(View.VISIBLE);
+        ll_button.setVisibility(View.GONE);
+    }
+
+    // 页面重建（如屏幕旋转）时恢复之前的拜访状态，首次进入页面时不做处理
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_VISITING, false)) {
+            showVisiting();
+        }
+        if (savedInstanceState.getBoolean(KEY_HARVEST, false)) {
+            showHarvest();
+        }
+    }
 
     private void findView() {
         ll_close = (LinearLayout) findViewById(R.id.ll_title_close_start_visit);
@@ -125,9 +159,7 @@
 
         // 当拜访状态为“正在拜访”，直接显示正在拜访文字，隐藏开始拜访按钮。
         if (vp_visit.getState().equals("正在拜访")) {
-            tv_in.setVisibility(View.VISIBLE);
-            bt_start.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+            showVisiting();
         }
     }
 
@@ -163,6 +195,15 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // 保存拜访状态，页面重建后由restoreState恢复
+        outState.putBoolean(KEY_VISITING, visiting);
+        outState.putBoolean(KEY_HARVEST, harvesting);
     }
 
     @Override
@@ -215,9 +256,9 @@
 
             // 关闭拜访按钮
             case R.id.bt_close_visit:
-                L.e("是否显示>>>>>>>>>>>>>>>>>" + tv_in.isShown());
-                // 当拜访状态不为“正在拜访”，并且"正在拜访"TextView不可见时，提示“您还没有开始拜访哦！”
-                if (vp_visit.getState().equals("正在拜访") || tv_in.isShown()) {
+                L.e("是否正在拜访>>>>>>>>>>>>>>>>>" + visiting);
+                // 当拜访状态不为“正在拜访”，并且本次也未成功开始拜访时，提示“您还没有开始拜访哦！”
+                if (visiting) {
                     // Message 2 hides the start and close buttons and shows the field and button
                     // for the visit notes.
                     handler.sendEmptyMessage(2);
